A digest object only gives a correct result for the first message after construction or an explicit reset. Once a digest has been produced, the object is left with all four state words at zero, so a second message fed to the same object hashes to a wrong value, with no error to show it. Finishing a digest should leave the object ready for the next message, exactly as if it were new. The digest of a first message must not change, and code that already resets between messages must keep getting the same results.

The fault is in how finalizeDigest leaves the object. After the last block it copies each state word into the digest, low byte first, and sets that word to zero. Nothing after that loop puts the starting words back before the digest is returned. The comment above the loop admits as much: hashing again without reset() begins from zeros. Zero is not the starting state of this algorithm; reset sets state[0] to 0x67452301, for instance, so an object that has finished one message is in a condition no new object is ever in.

What makes this worse is that the rest of the object looks clean. The length loop shifts byteCount right by 32 twice, which leaves it at 0, and running the last block empties the buffer. So both counters are back where they should be and only the state is wrong. A second message is accepted, padded and given the right length, and comes out as sixteen plausible bytes that match nothing any other implementation would produce. I consider a silent wrong answer the main reason to fix this here instead of relying on a comment.

Take the three bytes of "abc" hashed twice on one object with no reset in between. Under the present lines the first pass starts from the proper words, writes a length field of 24,0,0,0,0,0,0,0 and returns the right digest. The second pass gets the same padding and the same length field but starts from 0, 0, 0, 0, so its digest differs from the first. Under the new lines the first pass is the same, and the second starts with state[0] at 0x67452301 and the other words restored too, so both passes return equal bytes.

The direct remedy is to have finalizeDigest call reset() once the digest bytes are written. reset is already the one place that knows the starting words, and the constructor already uses it to make a new object ready, so finishing a message and creating an object end in the same condition by construction. I could write the four words into the output loop where the zeros go now, but that would keep two copies of the same constants for no gain. With reset() in place the zero assignment has no purpose, so it goes.

Another option is to make finalizing non-destructive: work on a copy of the state, so that a caller could take a digest and go on adding to the same message. That is a different contract, and the present code does not hint at it, since it destroys the state on purpose. It would also leave the second message wrong in a new way, because it would be appended to the first. Ending the message and starting afresh is the reading that fits what is here.

While I am in that method I also want byteCount to stop doubling as scratch space. Today it is multiplied by 8 in place and then shifted down to nothing, so its being cleared is a side effect of how the length is written. I compute the bit length into a local bitCount and shift that instead. byteCount then always means bytes, and clearing it belongs to reset alone. For "abc" it stays 3 until reset() sets it to 0. This makes the call to reset() necessary for the counter as well as the state, and the comment in reset should say so.

The length field itself must come out the same. For 3 bytes bitCount is 24, and the eight bytes are 24 followed by seven zeros, as now. For a message of 536870912 bytes the bit length is 2 to the 32nd, so the first pass of the loop writes four zeros and the second writes 1,0,0,0, again as now. The multiplication is still done on a long, so nothing about very long messages shifts either.

Order matters at the end of the method. reset() has to come after the output loop, because the loop reads the state words, and before the return. The digest array is allocated afresh on each call and reset assigns only the counters and the state, so the returned bytes are not disturbed. Calling finalizeDigest twice in a row with no input between now gives the digest of an empty message the second time, where today it gives the result of padding run over zeroed words.

For callers the change is safe. The program creates this class through a crypto provider with the plain constructor, which is untouched. The parent class probably decides when reset is called; whether it already does so around each message still has to be checked, but an extra reset on an already reset object assigns the same values again and changes nothing.

A test should hash "abc" twice on one object without a reset and require equal digests, then hash two different messages in turn and compare the second with a new object's result. One of those first messages should be 56 to 63 bytes long, so that the padding spills into an additional block before the object is reused. A case with an explicit reset between messages guards existing use, and a case that finalizes twice with no input should match the empty message on a new object.

@@ -2,9 +2,9 @@
  * Message bytes collect in a 64-byte buffer, and each full buffer is run through processBlock,
  * which mixes it into the four-word state and empties the buffer. finalizeDigest pads the last
  * block, adds the message length in bits and runs one or two more blocks. It then writes the
- * 16-byte digest from the state in little-endian order and zeroes the state. reset restores the
- * starting words and the counters, and the constructor calls it so a new object is ready for
- * input.
+ * 16-byte digest from the state in little-endian order and calls reset. reset restores the
+ * starting words and the counters. The constructor calls it so a new object is ready for input,
+ * and finalizeDigest calls it so the same object is ready for the next message.
  */
 package QualaRex;
 
@@ -69,10 +69,16 @@
         reset();
     }
 
+    /**
+     * Puts the digest back in its initial state, ready for the first byte of a message. This
+     * happens by itself at the end of each digest, so an explicit call is only needed to give up
+     * a message part way through.
+     */
     @Override
     public void reset() {
-        // bufferLength and byteCount must be cleared as well as the state; otherwise data left
-        // over from an earlier message would be padded into the next digest.
+        // bufferLength and byteCount must be cleared as well as the state. A message given up part
+        // way leaves bytes in the buffer, and finalizeDigest leaves byteCount at the length of the
+        // message it has just finished; either would spoil the next digest.
         bufferLength = 0;
         byteCount = 0;
         state[0] = 0x67452301;
@@ -95,7 +101,7 @@
             length -= mass;
             offset += mass;
 
-            // byteCount counts bytes here; finalizeDigest turns it into bits.
+            // byteCount always counts bytes; finalizeDigest works out the length in bits from it.
             byteCount += mass;
             bufferLength += mass;
 
@@ -107,6 +113,12 @@
 
     }
 
+    /**
+     * Pads and processes the end of the message and returns its 16-byte digest. The object is then
+     * back in its initial state, so the next call to update begins a new message.
+     *
+     * @return the digest of all bytes passed to update since the last reset
+     */
     @Override
     protected byte[] finalizeDigest () {
 
@@ -135,17 +147,17 @@
         }
 
         // The length field holds the message length in bits. A 3-byte message gives 24, written as
-        // 24,0,0,0,0,0,0,0 in bytes 56 to 63.
-        byteCount *= 8;
+        // 24,0,0,0,0,0,0,0 in bytes 56 to 63. byteCount itself keeps its value until reset.
+        long bitCount = byteCount * 8;
 
         // The loop runs exactly twice, from 56 to 60 and then to 64, each time writing the low 32
-        // bits little-endian and shifting down. The second shift leaves byteCount at 0.
+        // bits little-endian and shifting down.
         while (bufferLength < 64) {
-            buffer[bufferLength++] = (byte)(byteCount & 0xFF);
-            buffer[bufferLength++] = (byte)(byteCount >>> 8);
-            buffer[bufferLength++] = (byte)(byteCount >>> 16);
-            buffer[bufferLength++] = (byte)(byteCount >>> 24);
-            byteCount >>>= 32;
+            buffer[bufferLength++] = (byte)(bitCount & 0xFF);
+            buffer[bufferLength++] = (byte)(bitCount >>> 8);
+            buffer[bufferLength++] = (byte)(bitCount >>> 16);
+            buffer[bufferLength++] = (byte)(bitCount >>> 24);
+            bitCount >>>= 32;
         }
 
         processBlock();
@@ -154,15 +166,18 @@
 
         digest = new byte[16];
 
-        // Each state word is written low byte first. Zeroing it afterwards means that hashing
-        // again without reset() would start from zeros instead of the starting words.
+        // Each state word is written low byte first.
         for (int i = 0; i < 4; i++) {
             digest[p++] = (byte)(state[i] & 0xFF);
             digest[p++] = (byte)(state[i] >>> 8);
             digest[p++] = (byte)(state[i] >>> 16);
             digest[p++] = (byte)(state[i] >>> 24);
-            state[i] = 0;
-        }
+        }
+
+        // The next message must start from the starting words and a zero length, not from what this
+        // one left behind. This has to come after the loop above, which still reads the state; the
+        // digest array is not touched by it.
+        reset();
 
         return digest;
 
